The photo attachment test checks the camera coming back empty only against the local database, so a link sent to the backend for a photo that was never taken is not caught where it happens. It also accepts any number of links after a real photo. The test should require that an empty camera links nothing on the backend, and that one photo gives exactly one link.

After the capture without a photo, the test looks at one thing: the number of PMATTACHMENTSSYS rows for the submittal, which must be 0. That is the device's side only. The point of the feature is that a photo reaches the backend and is linked there, yet the backend is first consulted after the second capture, the one with a real photo. If the empty capture posted a relatedDocs record without writing a local row, the count would still be 0 and the test would move on.

The polling loop has a related gap. On each pass it walks all relatedDocs records and keeps the last one whose sysrdObjectOraseq matches, so it can tell none from some but not one from several. Suppose the submittal's oraseq is 5 and a single photo produces two records for 5, pointing at revisions 41 and 42. Today link ends up as the record for 42, assertNotNull passes, and if the file for 42 holds the right bytes the whole test passes with a duplicate on the backend. When I collect the matches instead, the list has two entries and a check for exactly one fails, showing 2 where 1 is expected.

Both checks need the same question answered: which relatedDocs records belong to this submittal. I put that in one helper beside the existing ones and use it before the photo is taken and again in the poll. The alternative is a flag or counter inside the present loop, but that would not serve the earlier check without copying the loop. The helper keeps the comparison as text, because the oraseq comes from the console while the record may carry a number. For the stray link from an empty camera, the helper returns one record where 0 is required, so the failure lands on the empty capture rather than on a later byte comparison.

The waiting stays as it is: up to 100 passes, each sleeping 200 ms before it looks, ending as soon as a match turns up. If nothing arrives in those 20 s, the list is empty and the check for one fails with 0, so the case that assertNotNull covers is still covered. That makes its static import unnecessary. The object type and the uploaded bytes are checked as before, on the only record. The opening comment says the helpers read what the console prints, which is not true of one that asks the backend, so it needs a sentence as well.

There are limits. Uploading probably happens in the background, so a link sent late by the empty capture can miss the first check, and a second link arriving after the poll ends goes unseen. I accept that rather than add a fixed wait to every run. Requiring 0 before the photo also relies on the backend starting with no link for this submittal; the present loop already depends on that, since it would otherwise pick up the old record whenever the new one is slow to arrive.

@@ -4,14 +4,14 @@
  * setup waits for the two submittals of project 1001 to reach the local database, then enables the
  * feature and runs the log bean's task-flow init and binding setup, which the console calls in the
  * tests need. The helpers read what the console prints: ids() gives the order the log shows, and
- * indexOf() gives the row number that later console calls take. Any filter or sort the first test
+ * indexOf() gives the row number that later console calls take. linksTo() asks the backend instead,
+ * for the attachment links it holds for one submittal. Any filter or sort the first test
  * sets, it undoes before it ends.
  */
 package ca.obnelio.pm.field.submittals;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -74,6 +74,18 @@
         return -1;
     }
 
+    /** The relatedDocs records the backend holds for the object with this oraseq, compared as text. */
+    private static List<JSONObject> linksTo(Object oraseq) throws Exception {
+        List<JSONObject> links = new ArrayList<>();
+        JSONArray docs = AppSession.backend.records("relatedDocs");
+        for (int i = 0; i < docs.length(); i++) {
+            if (String.valueOf(docs.getJSONObject(i).get("sysrdObjectOraseq")).equals(oraseq)) {
+                links.add(docs.getJSONObject(i));
+            }
+        }
+        return links;
+    }
+
     /** The log lists the project's submittals, filters them by status and schedule, sorts them and syncs. */
     @Test
     public void a_listFilterSortAndSync() {
@@ -116,20 +128,20 @@
         AppSession.console("setting maf.device.photo");
         AppSession.console(capture);
         assertEquals(0, AppSession.count("SELECT COUNT(*) FROM PMATTACHMENTSSYS WHERE SysrdObjectOraseq = " + oraseq));
+        // Nor may the backend hold a link for a photo that was never taken.
+        assertEquals(0, linksTo(oraseq).size());
         File photo = AppSession.devicePhoto("site");
         AppSession.console(capture);
-        JSONObject link = null;
-        // Polls the backend for at most 100 × 200 ms = 20 s. Each pass keeps the last relatedDocs
-        // record whose object oraseq, compared as text, equals the submittal's oraseq read from
-        // the binding.
-        for (int i = 0; i < 100 && link == null; i++) {
+        List<JSONObject> links = new ArrayList<>();
+        // Polls the backend for at most 100 × 200 ms = 20 s, until it holds a link for the
+        // submittal's oraseq read from the binding.
+        for (int i = 0; i < 100 && links.isEmpty(); i++) {
             Thread.sleep(200);
-            JSONArray docs = AppSession.backend.records("relatedDocs");
-            for (int j = 0; j < docs.length(); j++) {
-                link = String.valueOf(docs.getJSONObject(j).get("sysrdObjectOraseq")).equals(oraseq) ? docs.getJSONObject(j) : link;
-            }
+            links = linksTo(oraseq);
         }
-        assertNotNull(link);
+        // One photo makes one link: 0 means it never arrived, more means it was sent repeatedly.
+        assertEquals(1, links.size());
+        JSONObject link = links.get(0);
         assertEquals("PMSBM", link.getString("sysrdObjectType"));
         // The backend Base64-decodes the upload and stores it as "rev-" plus the linked revision's
         // oraseq, so these bytes must equal the PNG that devicePhoto wrote.
